The episode row binding spells the same decisions out more than once. Choosing the yellow or transparent background is written in the focus handler and again after the listeners, with the selected and unselected branches repeating the same calls. The rule for trimming the series name from a title sits inline in the middle of the binding. This makes the binding hard to read, and a change to the highlight or the title rule has to be repeated by hand. Each rule should be stated once. Rows must look and report exactly as they do now.

Today onBindViewHolder does three separate jobs inline. First it works out the visible title: if the episode title contains series_name, it shows the second part of a split on the quoted series name with a limit of -1. Otherwise it shows the whole title. Second, it installs a focus listener. When focus is gained, the listener reports the episode with false, marks txt_name selected and sets round_yellow. When focus is lost, it unmarks txt_name and sets R.color.transparent. Third, after installing the click listener, it picks the same two backgrounds again, based on whether position equals selected_position and is_selected is true.

The background choice is therefore written out twice, as four setBackgroundResource calls spread over two if/else blocks. The focus handler also splits txt_name.setSelected into a true branch and a false branch, although the argument is simply hasFocus. Anyone who changes the highlight drawable or the colour has to find and update every copy. The title rule is the densest line in the method, and its explanatory comments are wedged between the bind steps.

I want each rule in exactly one place. I plan three small private helpers. The first is displayTitle(String), which returns the visible text for a title and carries the existing examples and the note about Pattern.quote and the -1 limit. The second is highlightRow(EpisodeHolder, boolean), which applies round_yellow when highlighted and R.color.transparent otherwise. The third is isSelectedRow(int), which answers whether a position is the recorded click selection. The bind then reads as a short sequence: set the text, wire focus, wire click, apply the recorded highlight. The focus handler keeps its guarded callback for the gained case only. It then calls holder.txt_name.setSelected(hasFocus) and highlightRow(holder, hasFocus) unconditionally, so the call order stays the same: callback, text selection, background.

I considered merging the click highlight into setSelectItem or giving the holder a bind method, but neither fits. setSelectItem deals with notifying two positions and never touches a holder directly. Moving logic into EpisodeHolder would tie the holder to adapter fields such as series_name and selected_position. Plain private methods on the adapter keep the state where it already lives and leave every public name untouched. The constructor and the callback contract are unchanged, so SeasonActivity's construction with the season's episode list, series name and the rest still compiles and behaves the same.

I also considered fixing an oddity while I am here. Losing focus turns a click-selected row transparent until its next rebind, because the focus-loss branch never consults the recorded selection. Changing that would alter what users see. This is meant to be a pure restructuring, so I keep the focus-loss path unconditional, exactly as it is.

For the title helper, take series_name "Lost". A title of "Lost - S01E02" contains the name, and splitting gives ["", " - S01E02"], so both the old and the new code show " - S01E02". A title "Lost x Lost y" splits into ["", " x ", " y"] and still shows " x ". A title of exactly "Lost" splits with the -1 limit into ["", ""] and shows the empty string in both versions. A title "Other show" does not contain the name and is shown whole. The helper receives episodeModel.getTitle() once instead of calling it twice. The getter is a plain model accessor, so calling it once should not change anything, though that is an inference.

For the highlight, with selected_position 3 and is_selected true, binding position 3 gives round_yellow and binding position 2 gives transparent, before and after. With the initial state of -1 and false, every row binds transparent. isSelectedRow checks is_selected before comparing positions. Both operands are side-effect-free field reads, so swapping the order changes nothing.

A test worth pinning down would bind a row whose title equals the series name and check that the text is empty. It would also bind a row after a simulated click on a non-big device and check that round_yellow survives the rebind while the former row goes transparent. Another case would fire focus gained and then focus lost on a holder and assert one false callback, then txt_name selected and unselected, with the backgrounds following.

@@ -69,26 +69,15 @@
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         EpisodeModel episodeModel = modelList.get(position);
-        // E.g. series_name "Lost" with title "Lost - S01E02" shows " - S01E02"; if the name
-        // appears twice, as in "Lost x Lost y", only " x " is shown.
-        if (episodeModel.getTitle().contains(series_name)) {
-            // the series name is matched literally, not as a regular expression; the limit keeps
-            // a trailing empty part, so a title ending with the name shows nothing after it
-            holder.txt_name.setText(episodeModel.getTitle().split(Pattern.quote(series_name), -1)[1]);
-        } else {
-            holder.txt_name.setText(episodeModel.getTitle());
-        }
+        holder.txt_name.setText(displayTitle(episodeModel.getTitle()));
         // Focus reports the episode with false and a click reports it with true, both using the
         // position captured at bind time.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 clickFunctionListener.invoke(episodeModel, position, false);
-                holder.txt_name.setSelected(true);
-                holder.itemView.setBackgroundResource(R.drawable.round_yellow);
-            } else {
-                holder.txt_name.setSelected(false);
-                holder.itemView.setBackgroundResource(R.color.transparent);
             }
+            holder.txt_name.setSelected(hasFocus);
+            highlightRow(holder, hasFocus);
         });
         holder.itemView.setOnClickListener(v -> {
             clickFunctionListener.invoke(episodeModel, position, true);
@@ -98,11 +87,7 @@
         });
         // This runs on every bind and resets the background, so only the recorded selection keeps
         // the yellow background after a rebind.
-        if (position == selected_position && is_selected) {
-            holder.itemView.setBackgroundResource(R.drawable.round_yellow);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-        }
+        highlightRow(holder, isSelectedRow(position));
     }
 
     /**
@@ -119,6 +104,27 @@
         notifyItemChanged(selected_position);
     }
 
+    /**
+     * E.g. series_name "Lost" with title "Lost - S01E02" gives " - S01E02"; if the name appears
+     * twice, as in "Lost x Lost y", only " x " is given.
+     */
+    private String displayTitle(String title) {
+        if (title.contains(series_name)) {
+            // the series name is matched literally, not as a regular expression; the limit keeps
+            // a trailing empty part, so a title ending with the name shows nothing after it
+            return title.split(Pattern.quote(series_name), -1)[1];
+        }
+        return title;
+    }
+
+    private void highlightRow(EpisodeHolder holder, boolean highlighted) {
+        holder.itemView.setBackgroundResource(highlighted ? R.drawable.round_yellow : R.color.transparent);
+    }
+
+    private boolean isSelectedRow(int position) {
+        return is_selected && position == selected_position;
+    }
+
     @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
